The help search only filters when the search button or pull-to-refresh is used. Typing shows nothing new, and the keyboard's search key does nothing. Matching is one case-sensitive phrase, so "wifi" misses "WiFi" and "蓝牙 连接" misses an entry that has both words apart. An entry without a bar crashes the screen as soon as a keyword is typed that its question does not contain.

The wanted behaviour:
- The list filters while the user types.
- The keyboard search key works like the button and closes the keyboard.
- Space-separated words must all match, ignoring case.
- An entry without an answer no longer crashes the screen.
- An explicit search that finds nothing says so.

Today `loadData` reads the search box, trims it and keeps each entry whose question or answer contains the keyword as one case-sensitive substring. It runs from `initData` at start, from the refresh listener and from the `tv_search` click branch in `onViewClicked`. Nothing listens to the `EditText` itself. After typing, the list stays as it was until the user finds the button or pulls down. The keyboard's own action key does nothing for the search, and the keyboard stays open over the results after the button is pressed.

The matching has two problems. First, the test is `entry[0].contains(keyword) || entry[1].contains(keyword)`, so the case of the text has to match exactly. Latin terms such as WiFi or APP are exactly what users type in lower case. Second, the keyword is one string. A query of two words separated by a space only matches where those words stand side by side with that exact spacing.

There is also a real crash. `item.split("\\|", 2)` returns a single element when an item has no bar. With an empty keyword the short-circuit never reaches `entry[1]`. With any keyword that the question does not contain, `entry[1]` is read and throws `ArrayIndexOutOfBoundsException`. The old comment admits this read happens. Even with an empty keyword, the one-element array goes into `helpList`, and the adapter probably reads the answer at index 1 when binding. That still has to be checked, but it means the short entry is a hazard on either path.

The core change is in `loadData`. The item is still split with a limit of 2, so "Q|A|B" keeps giving the question "Q" and the answer "A|B". When the split returns only one part, I build a two-element entry with an empty answer. Every entry in `helpList` then has two parts, which removes the crash in the filter and the likely one in the adapter. I prefer padding to skipping such items because the question may still be useful text to show. Skipping would also change what an empty search lists today.

The keyword text is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. An entry is kept only when every word occurs in either its lower-cased question or its lower-cased answer. I put this in two small static helpers, one to split the keywords and one to match. `loadData` stays as short as it is now, and the matching rule can be tested without an activity.

An empty or blank box gives an empty keyword array. The match loop then returns true for every entry, which preserves the present rule that an empty keyword shows everything. Splitting the trimmed text matters here. Splitting the raw text would give a leading empty token for input like " a". An empty token is contained in every string, so it would be harmless, but the trimmed split is cleaner. The trimmed text is checked for emptiness before splitting, so an empty query never becomes one empty keyword.

Lower-casing both sides with the default locale is the straightforward choice. The help text and the user's input come from the same device. For the Chinese text that makes up most entries, lower-casing is a no-op, so nothing changes there.

For live filtering I attach a `TextWatcher` to `edSearch` in `initData` and call `loadData` from `afterTextChanged`. The watcher is attached after the adapter exists, so the first event can always notify it. The initial `loadData()` still runs at the end of `initData`. The parsing runs again on every keystroke. The array is a small string resource, so I do not keep a second, pre-parsed list. The reload stays the single place that fills the shared `helpList`, which the adapter holds by reference.

The keyboard search key comes through `setOnEditorActionListener`. I accept `EditorInfo.IME_ACTION_SEARCH`, and also a key-down of `KEYCODE_ENTER` for keyboards that send a raw Enter. In both cases I return true so the event is consumed.

To make the keyboard actually show a search key, I set `IME_ACTION_SEARCH` and single-line mode on the box in code. A search field is surely meant to be one line, and the layout probably already makes it so. Setting it in code does not depend on that and keeps the whole behaviour in one class.

The button and the keyboard key now share one `search` method. It hides the soft keyboard through `InputMethodManager` (null-checked, since `getSystemService` may return null), clears focus from the box and runs `loadData`. If `helpList` is then empty, it shows a toast through `ViewUtils.makeToast` with the same 1000 duration the file uses elsewhere.

The toast is deliberately only on an explicit search. Showing it from the watcher would pop a message on nearly every keystroke of a query that does not yet match. Pull-to-refresh keeps calling plain `loadData` and closing the indicator right after. That comment stays true because the method is still synchronous. The header comment now lists the new triggers of `loadData`.

Two examples, assuming an entry "如何连接WiFi|打开设置后选择网络":
- Typing "wifi": today the list does not move until the button is pressed, and even then the entry is dropped because "WiFi" does not contain "wifi". After the change it stays in the list as each letter is typed.
- "连接 设置": today this matches nothing, because the entry holds no such contiguous text. After the change, "连接" is found in the question and "设置" in the answer, so the entry is kept.

For an item "关于我们" with no bar and the keyword "账号": today `entry[0]` does not contain the keyword, `entry[1]` is read, and the activity crashes. After the change the entry is ["关于我们", ""], neither part contains the word, and it is simply left out. With an empty box it is listed with an empty answer.

The feedback dialog, the submit request and the `@OnClick` binding on the same three ids stay as they are. The generated view binding still calls `onViewClicked` with the clicked view, and the activity is still started the same way.

Tests should pin down the helpers:
- A blank query keeps everything.
- Matching ignores case in both question and answer.
- Every word must hit, each in either part.
- An item without a bar yields a two-part entry with an empty answer and never throws.
- The limit of 2 still keeps later bars inside the answer.

On the UI side, a check should confirm that typing updates the list, the IME search action hides the keyboard, and only an explicit search with no result shows the hint.

@@ -1,17 +1,24 @@
 /*
  * Shows help entries from a string array, each split at its first bar into question and answer and
  * filtered by the search box, and lets the user send feedback. loadData rebuilds the shared
- * helpList in place and notifies the adapter that holds the same list; it runs on start, on the
- * search button and on pull-to-refresh. Feedback is typed into a dialog that stays open on empty
+ * helpList in place and notifies the adapter that holds the same list; it runs on start, on every
+ * change of the search text, on the search button or keyboard search key and on pull-to-refresh.
+ * Feedback is typed into a dialog that stays open on empty
  * input, then posted as JSON with the loading dialog shown until either callback dismisses it.
  */
 package com.my.jingtanyun.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助与反馈: 帮助条目("问题|解答")按关键字搜索, 意见反馈提交到云端
@@ -82,24 +90,70 @@
                 refreshLayout.finishRefresh();
             }
         });
+        // 输入时即时筛选, 软键盘的搜索键与搜索按钮效果相同
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadData();
+            }
+        });
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadData();
     }
 
-    //按搜索框的关键字筛选, 关键字为空时显示全部
+    //按搜索框的关键字筛选, 关键字为空时显示全部; 多个关键字以空格分隔, 须全部命中, 不区分大小写
     private void loadData() {
-        String keyword = edSearch.getText().toString().trim();
+        String[] keywords = splitKeywords(edSearch.getText().toString());
         helpList.clear();
         for (String item : getResources().getStringArray(R.array.help_entries)) {
             // The limit of 2 splits only at the first bar, so "Q|A|B" gives ["Q", "A|B"]. An item
-            // without a bar gives one element, and entry[1] is read whenever the keyword is not
-            // empty.
-            String[] entry = item.split("\\|", 2);
-            // Case-sensitive substring match on either part; an empty keyword keeps every entry.
-            if (keyword.isEmpty() || entry[0].contains(keyword) || entry[1].contains(keyword)) {
+            // without a bar is padded with an empty answer, so every entry has two parts.
+            String[] parts = item.split("\\|", 2);
+            String[] entry = parts.length == 2 ? parts : new String[]{parts[0], ""};
+            if (matches(entry, keywords)) {
                 helpList.add(entry);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Every keyword must occur in the question or the answer, ignoring case; no keywords keeps every
+    // entry.
+    private static boolean matches(String[] entry, String[] keywords) {
+        String question = entry[0].toLowerCase(Locale.getDefault());
+        String answer = entry[1].toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!question.contains(keyword) && !answer.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.feedback})
@@ -109,12 +163,29 @@
                 finish();
                 break;
             case R.id.tv_search:
-                loadData();
+                search();
                 break;
             case R.id.feedback:
                 showFeedbackDialog();
                 break;
         }
+    }
+
+    //搜索按钮与软键盘搜索键: 收起键盘并筛选, 没有结果时提示
+    private void search() {
+        hideKeyboard();
+        loadData();
+        if (helpList.isEmpty()) {
+            ViewUtils.makeToast(context, "没有找到相关帮助", 1000);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        edSearch.clearFocus();
     }
 
     private void showFeedbackDialog() {
